The confirmation screen assumes its data arrives exactly once and is never null. A null value crashes it. A second value while the same view is up puts the incoming note over whatever the user has typed, saves that over the cached note too, and may list the products twice. The note and the confirm button also work before anything has loaded, so early typing is lost and an unseen order can be confirmed. The screen should survive missing data, show only the latest data, keep the user's typed note, and accept a note or confirmation only while data is shown.

The observer on initData passes its value on as onInitDataLoaded(it!!), so the screen has only one idea of what can arrive: a complete object, delivered once. LiveData promises neither of those things. It can hold null, and it calls the observer again every time a new value is set while the view is started. Both cases go wrong here, in different ways, and both come from the same assumption.

The null case is the simple one. With a null value the assertion throws inside the observer, and nothing around it catches that, so the app goes down while the user is looking at an order. The comment above the observer states this behaviour openly, which means it has to change along with the code. The new observer branches: null goes to a handler of its own, and anything else goes to onInitDataLoaded as before.

The repeat case is less obvious. The view model is activity-scoped according to the header, so initData probably keeps its last value when this fragment's view is rebuilt. If loadInitData finishes asynchronously, the new view first receives the retained value and then the fresh one. I have not confirmed how the interactor loads, but a screen observing LiveData should not depend on that. Any later refresh would have the same effect.

On a second delivery the present onInitDataLoaded does everything again. It calls addData on the same adapter, sets the note text while the first watcher is still listening, and then registers another watcher, overwriting the only reference to the first. The comment about setting the saved note before the watcher is attached therefore holds for the first delivery only. From the second one on, loading the note does write it into OrderCache.

Take form type 1 and a saved note of "ring". The first delivery shows "ring" and attaches a watcher. The user extends it to "ring bell", and notesF1 becomes "ring bell". If a second value now arrives still carrying "ring", setText puts "ring" back in the field and the first watcher stores "ring" in notesF1, so the user's word is gone from both places. After that two watchers are attached, every keystroke is stored twice, and onDestroyView removes just the newer one. Under the new lines the field and notesF1 both stay at "ring bell", and one watcher remains.

Detaching the watcher before setText is not enough by itself. It would protect the cache but still replace the visible text, leaving "ring" on screen and "ring bell" in the cache, which is arguably worse because nobody would notice. So I remember whether the watcher has fired in the current view, and once it has, incoming notes are left alone. When nothing has been typed, the newer note is shown with the watcher detached, so loading never counts as an edit and never writes to the cache. The flag is reset in onViewCreated, because a rebuilt view starts again from what the data carries.

The products need a similar decision. Going by its name, addData probably appends, so a value with three products delivered twice would give six rows. I don't want to lean on a clearing method the adapter may not have. Running the existing setupProductAdapter again should give an empty adapter in place of the filled one, and itemCount is part of every RecyclerView adapter. I only do this when the current adapter already has items, so a first delivery keeps using the adapter made in onViewCreated. The one thing worth checking is that the adapter's constructor does nothing to the list that would matter if done twice.

Ignoring every delivery after the first would be shorter, and it would also stop the duplicates. It would be wrong, though: when a retained value comes first, the screen would hold on to the old sums and address and drop the current ones. The latest value has to win for everything except text the user has written.

For null I considered simply returning early. That avoids the crash, but if null follows a good value, the old products and sums would stay up as if they were still valid. So the missing-data handler replaces a filled adapter and blanks the name, address and sum. It leaves the note field as it is, since that text may be the user's own and is already in the cache. If real data comes back later, an edited note is still there, and an unedited one is refreshed from the data.

The remaining gap is the time before any data has arrived. The confirm button hands off to the save interactor, and its listener is installed right after loadInitData is called, whether or not a value has come. The note field is open during that time too, but no watcher exists yet, so anything typed reaches neither notesF1 nor notesF2, and the first setText wipes it. Disabling both controls until data is shown closes both holes with one small helper, and the null handler uses the same helper to close them again.

That is a visible change: both controls are inactive for a moment on opening, and they stay inactive if the data never comes. I think that is right, because confirming an order whose contents are not on screen is exactly what this step exists to prevent. Back navigation does not depend on either control, so the user can still leave. I switch the controls off before the observer is registered, so no delivery can be undone by it, however early it comes.

The watcher bookkeeping becomes two helpers, one attaching and one detaching, with the detaching one also setting the reference to null. onDestroyView uses the latter, and its removal stays after the super call as it is now. Removing a null listener is harmless, so a view destroyed before data arrives needs no special case. The watcher's choice between notesF1 and notesF2 is not touched. newInstance keeps its signature, so OrderRootFragment creates the screen as it does today.

Tests should pin down the sequences rather than single calls. Null alone leaves the screen up with both controls disabled. Two values in a row show the second one's name, address, sum and products, with no row doubled. An edit between two values survives in the field and in the cache, for form type 1 and for another form type. Two values without an edit show the second note and write nothing to the cache. A value followed by null blanks the order but not the note, and a further value enables the controls again.

@@ -4,6 +4,10 @@
  * confirmation interactor's initData fills the views once loadInitData produces a value. Each edit
  * to the note is written at once into the OrderCache order settings. The confirm button hands off
  * to the save interactor, and it and back navigation both clear the draft-on-pause flag.
+ *
+ * initData may also deliver null, or deliver again while the same view is up. Null blanks the order
+ * and disables the note and the confirm button. A later value replaces what an earlier one showed,
+ * except for a note the user has already edited.
  */
 package biz.selmedex.sfa.ui.order.confirmation
 
@@ -39,9 +43,13 @@
     // Starts true and is set false before confirming and on back press.
     private var mShouldSaveDraftOnPause: Boolean = true
 
-    // Kept so onDestroyView removes the same instance that onInitDataLoaded registered, and stays
-    // null until data has loaded.
+    // Kept so detachNotesWatcher removes the same instance that attachNotesWatcher registered. It
+    // is null while no watcher is attached.
     private var notesWatcher: TextWatcher? = null
+
+    // Set once the user has edited the note in the current view. From then on the text on screen
+    // is newer than any note that arrives with the data.
+    private var mNoteEdited: Boolean = false
 
     lateinit var productAdapter: ConfirmationAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -84,10 +92,17 @@
         viewModel = ViewModelProvider(activity!!,
             viewModelFactory)[OrderViewModel::class.java]
 
+        // Nothing is shown yet, so there is nothing to comment on or to confirm.
+        mNoteEdited = false
+        setInputEnabled(false)
+
         // The observer is registered before loadInitData so a value set during that call is still
-        // delivered, and a null value throws through the non-null assertion.
+        // delivered. It can run several times for one view, and the value can be null.
         viewModel.confirmationInteractor.initData.observe(viewLifecycleOwner, Observer {
-            onInitDataLoaded(it!!)
+            if (it == null)
+                onInitDataMissing()
+            else
+                onInitDataLoaded(it)
         })
         viewModel.confirmationInteractor.loadInitData()
 
@@ -104,15 +119,54 @@
 
     private fun onInitDataLoaded(data: ConfirmationInitData) {
 
+        resetProducts()
         productAdapter.addData(data.products)
         company_name.text = data.tradeOutletName
         company_address.text = data.address
         sum.text = data.sums
 
-        // The saved note is set before the watcher is attached, so loading it does not write it
-        // back into the cache.
-        et_comment.setText(data.notice)
-
+        // An edited note is already in the cache, and the one in the data may be older.
+        if (!mNoteEdited)
+            showSavedNote(data.notice)
+
+        setInputEnabled(true)
+    }
+
+    private fun onInitDataMissing() {
+        setInputEnabled(false)
+
+        // The note stays as it is, because it may be the user's own text.
+        resetProducts()
+        company_name.text = null
+        company_address.text = null
+        sum.text = null
+    }
+
+    // Swaps a filled adapter for a new one, so products of an earlier value do not stay in the list.
+    private fun resetProducts() {
+        if (productAdapter.itemCount > 0)
+            setupProductAdapter()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        et_comment.isEnabled = enabled
+        confirm.isEnabled = enabled
+    }
+
+    private fun showSavedNote(note: CharSequence?) {
+        // The saved note is set while no watcher is attached, so loading it neither writes it back
+        // into the cache nor counts as an edit.
+        detachNotesWatcher()
+        et_comment.setText(note)
+        attachNotesWatcher()
+    }
+
+    private fun detachNotesWatcher() {
+        et_comment.removeTextChangedListener(notesWatcher)
+        notesWatcher = null
+    }
+
+    private fun attachNotesWatcher() {
         notesWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -121,6 +175,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mNoteEdited = true
+
                 val orderSettings = OrderCache.instance.orderSettings
                 // A form type of 1 stores the note in notesF1, and any other value stores it in
                 // notesF2, on every keystroke.
@@ -142,6 +198,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the watcher so later text changes stop writing into OrderCache.
-        et_comment.removeTextChangedListener(notesWatcher)
+        detachNotesWatcher()
     }
 }
